The security data for a device holds a session ID and a session key, but the only way to handle them is one field at a time. Code that wants to know whether a session is in place has to check both values itself. Code that wants to end a session has to null each one separately.

A single check for "is a session established" and a single way to drop the session are wanted. Both should leave the long-term key, key pair and user identity alone, so session handling stays consistent wherever it happens.

Today the session state is two separate byte arrays, mSessionID and mSessionKey. They are reached through getSessionID, getSessionKey, setSessionID and setSessionKey, and toString also reads them directly. Nothing ties the two together. A caller deciding whether it can talk to the device over an existing session has to test both getters for null. A caller tearing the session down has to remember to call both setters with null. If one of those spots checks only the ID, or clears only the key, the object ends up half in a session. Nothing in the class flags that. The state really belongs to one concept, so the class that owns the fields is the natural place to answer the question and perform the reset.

I considered wiping the arrays with zeros on reset instead of just dropping the references. The class stores and returns the very arrays it is given, and the device store copies those references straight into another instance. Overwriting them in place would silently change the state held by other objects and by callers. So the reset only sets the two fields back to null and leaves the array contents as they are. I also leave mLastCC unchanged. Whether the counter restarts with a new session is a protocol question this class should not decide, and the existing setLastCC remains available for that. The long-term key, the key pair, the user ID, the device serial, the user type and the token are all outside the session and stay untouched.

The presence check treats the session as established only when both values are non-null. It does not look inside the arrays, so an empty array still counts as set. That matches how the rest of the class behaves: no checks on content anywhere. Adding a length rule here would be an invented constraint. Both new members go next to the session accessors they relate to: the check after getSessionKey and the reset after setSessionKey. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

As an example, take an object with setSessionID(new byte[8]) and no key set. Under the present code a caller sees a non-null ID and may wrongly assume a session. With the new check, hasSession returns false because mSessionKey is null. With both values set, hasSession returns true. After clearSession, getSessionID and getSessionKey both return null and hasSession returns false, while getLtk and getKeyPair still return the same references as before.

A test should pin down four cases: neither value set, only the ID set, only the key set, and both set. It should also confirm that clearSession nulls both fields and leaves the long-term key, key pair, user ID and last CC exactly as they were. Another useful check is that the array previously passed to setSessionID still holds its original bytes after the reset.

@@ -68,6 +68,17 @@
 
 	public byte[] getSessionKey(){ return mSessionKey; }
 
+	/**
+	 * Tells whether a session is established, that is whether both the session ID and the session
+	 * key are set. Either one alone does not count as a session. The arrays are not inspected, so
+	 * an empty array still counts as set.
+	 *
+	 * @return true if both session values are non-null
+	 */
+	public boolean hasSession() {
+		return mSessionID != null && mSessionKey != null;
+	}
+
 	public int getUserID() { return mUserID; }
 
 	public ShareToken getUserToken() { return mUserToken; }
@@ -86,6 +97,17 @@
 
 	public void setSessionKey(byte[] mSessionKey) { this.mSessionKey = mSessionKey;	}
 
+	/**
+	 * Drops the current session by setting the session ID and the session key back to null, so a
+	 * new session has to be set up before they are used again. The arrays themselves are left
+	 * untouched, since they may be shared with the caller that passed them in. The long term key,
+	 * the key pair, the identity and the last CC value are kept.
+	 */
+	public void clearSession() {
+		mSessionID = null;
+		mSessionKey = null;
+	}
+
 	public void setUserID(int mUserID) { this.mUserID = mUserID; }
 
 	public void setUserToken(ShareToken mUserToken) { this.mUserToken = mUserToken; }
